The zoom box understands typed entries only as percentages, so an entry such as "1:2" or "2:1" is rejected. People viewing images often think in pixel ratios. Let them type a ratio and get the matching zoom, while percentage entries keep working as they do.

The zoom box passes the text of the chosen item to this model, and the comment on the conversion promises only forms like "88.99" and "88.99%". The conversion hands the text to Float.parseFloat. For "1:2" that call throws NumberFormatException, the catch sets floatVal to -1, and the entry counts as not a number. Nothing is wrong with the parsing itself; it simply has no notion of a ratio.

I want the ratio to become a percentage at the point where the number is parsed, so that everything after it treats "1:2" exactly like "50". Adding fixed ratio entries to the drop-down would be the other route, but it would lengthen the list for everyone and still not cover a value like "2:3". With the conversion in a small helper, "1:2" gives 50 and "2:1" gives 200, where both give -1 today. "88.99" contains no colon and goes through the same parse as before.

The odd inputs need care. "1:0" would divide to infinity and "0:0" to NaN, and NaN slips through ordinary range comparisons, so the helper returns -1 unless both the image side and the resulting percentage are above zero. That also turns away "-1:-2", which would otherwise look like a valid 50. I read the ratio from the text as entered, so "1:2%" fails on "2%" and "1:2:3" fails on "2:3"; both throw inside the existing try and end as -1. Spaces, as in "1 : 2", are fine because parseFloat ignores surrounding whitespace.

A test should pin "1:1", "1:2" and "2:1" to the same results as "100", "50" and "200", and check that "1:0", "0:0", "1:" and "1:2%" are refused. It should also try a very large ratio such as "1000:1", since any limits on percentages probably apply to the converted value too, and that still has to be checked.

@@ -195,8 +195,24 @@
 	}
 
 	/**
+	 * Converts a ratio of screen pixels to image pixels into a percentage, e.g.
+	 * "1:2" gives 50.
+	 * 
+	 * @param ratio
+	 * @param colon index of the colon in the ratio
+	 * @return -1 if the ratio does not describe a positive zoom
+	 */
+	protected float ratioToPercent(String ratio, int colon) {
+		float screen = Float.parseFloat(ratio.substring(0, colon));
+		float image = Float.parseFloat(ratio.substring(colon + 1));
+		float percent = 100.0f * screen / image;
+		// 0:0 gives NaN, which fails this comparison as well
+		return (image > 0 && percent > 0) ? percent : -1;
+	}
+
+	/**
 	 * Converts a user selected or entered value into a zoom factor. User can type
-	 * in things like "88.99" or "88.99%"
+	 * in things like "88.99" or "88.99%", or a ratio like "1:2"
 	 * 
 	 * @param string
 	 * @return
@@ -211,7 +227,8 @@
 		}
 		float floatVal = -1;
 		try {
-			floatVal = Float.parseFloat(testString);
+			int colon = string.indexOf(':');
+			floatVal = (colon != -1) ? ratioToPercent(string, colon) : Float.parseFloat(testString);
 		} catch (NumberFormatException nfe) {
 			floatVal = -1;
 		}
